An any-address filter that comes with a prefix length contradicts itself today. It contains every address and prints as an empty string, exactly like the plain any-address value, yet isAnyAddress() answers false for it, and it is neither equal to the plain value nor stored the same way. The prefix has no meaning there, because there is no address whose bits it could count.

Every any-address filter should count as the same value, with or without a given prefix: reported as any, equal, without a prefix length, and stored as empty. Filters on a concrete address must behave as before.

The class pairs an address filter with an optional prefix length, and the private constructor takes both as they are given. Nothing there asks whether the two belong together. A prefix says how many leading bits of an address have to match, so it only means something next to a concrete address. With the any-address filter it is a leftover number, but it is kept and carried along in the value.

The methods then disagree about that leftover. containsAddress looks only at the address filter and returns true for any-address. toStringShrink does the same and returns an empty string. isAnyAddress, however, compares the whole value with ANY_INSTANCE, which has no prefix, and equality uses both fields. So a value that lets everything through and prints like the any-address instance denies being one.

Take the any-address filter with prefix 24. Under the present lines the constructor keeps 24, containsAddress returns true for every address, toStringShrink gives an empty string, and isAnyAddress returns false because an absent prefix is not equal to 24. In store() the address is left out, but the prefix test is separate and succeeds, so the store is not empty. With the new lines the prefix is absent after construction, isAnyAddress returns true, the store holds nothing, and the first two answers stay as they are. For 10.0.0.5 with prefix 24 the constructor takes the else branch, keeps 24, and isAnyAddress is false both before and after.

The smallest remedy would be to change isAnyAddress alone so that it asks the address filter. That repairs one answer and leaves the others: two values that both report any would still be unequal, and one of them would still store a prefix. NetworkFilter builds its own equality, hash and ordering from this value, so two network filters with the same effect could still count as different. Teaching equality, hashing, ordering and storing to ignore the prefix in this one case would work, but it spreads a single rule over four methods that have to stay in step. Every way of creating a value ends in the private constructor, so I drop the prefix there and the rest follows.

I still let isAnyAddress ask addressFilter.isAnyAddress() directly. Once the prefix is dropped, the comparison with ANY_INSTANCE would probably give the same answer, but the direct question is the one that containsAddress and toStringShrink already ask, and it no longer leans on a second object. ANY_INSTANCE itself stays, as the shared value handed out for any-address.

Rejecting the combination with an exception is the other obvious choice, and I decide against it. Callers may pass an address and a prefix that they received from elsewhere; the IPC server options, for example, pass on a network's address together with its prefix length. If such an address ever turns into the any-address filter, failing would break something that works today, while dropping a number without meaning does no harm. The null checks still run first, so a null prefix is refused even next to an any-address filter.

Two consequences can be noticed from outside. getPrefixLength returns an empty optional for an any-address filter even if a prefix was passed in. Saved data that holds only a prefix loads as plain any-address, because restoring ends in the same constructor, and storing it again writes nothing. The field names and the way a concrete address is written do not change, so the stored format stays the same. Several comments describe a prefix on an any-address filter as possible, and they have to be brought in line.

A test should build the any-address filter with prefix 24 and with prefix 0 and check that each is reported as any, equals getAnyAddressInstance() with the same hash code, has no prefix length, and produces the same store as that instance. A second case should keep 10.0.0.5 with prefix 24 fixed: not any, prefix still 24, and still different from 10.0.0.5 without a prefix. I would also restore a store that contains only a prefix and expect the any-address value.

@@ -2,9 +2,11 @@
  * Pairs an address filter, which is either the any-address filter or one concrete address, with an
  * optional prefix length. Values are created by the newInstance overloads, by parsing
  * "address/prefix" text, or by restoring from a PbStore, and each of these ends in the private
- * constructor. The text form writes an absent prefix as -1, and fromString turns a parsed -1 back
- * into an absent prefix. store() leaves out the fields for any-address and for an absent prefix.
- * Equality, hashing and ordering use both fields.
+ * constructor. A prefix says how many leading bits of a concrete address count, so the constructor
+ * drops a prefix that is given with the any-address filter, and all any-address values are equal.
+ * The text form writes an absent prefix as -1, and fromString turns a parsed -1 back into an absent
+ * prefix. store() leaves out the fields for any-address and for an absent prefix. Equality, hashing
+ * and ordering use both fields.
  */
 package de.galberex.anfe.config.network_controller;
 
@@ -21,8 +23,8 @@
 
 public final class IpAddressFilterAndPrefix implements Comparable<IpAddressFilterAndPrefix> {
 	/**
-	 * Any-address filter with no prefix; isAnyAddress compares against this by equals, so an
-	 * any-address filter that carries a prefix is not reported as any.
+	 * Shared any-address value. An any-address filter never keeps a prefix, so every other
+	 * any-address value is equal to this one, even if it was created with a prefix.
 	 */
 	private static final IpAddressFilterAndPrefix ANY_INSTANCE;
 
@@ -129,11 +131,20 @@
 		PbArguments.checkNotNull(prefixLength, "prefixLength");
 
 		this.addressFilter = addressFilter;
-		this.prefixLength = prefixLength;
-	}
-
+		// Any-address has no bits that a prefix could count, so a prefix given with it is dropped.
+		// Keeping it would make filters differ that contain exactly the same addresses.
+		if (addressFilter.isAnyAddress())
+			this.prefixLength = PbOptional.empty();
+		else
+			this.prefixLength = prefixLength;
+	}
+
+	/**
+	 * Tells whether this filter contains every address because it names no concrete one. A prefix
+	 * passed on creation makes no difference.
+	 */
 	public boolean isAnyAddress() {
-		return this.equals(ANY_INSTANCE);
+		return this.addressFilter.isAnyAddress();
 	}
 
 	public InAddressFilter getAddress() {
@@ -145,7 +156,7 @@
 	}
 
 	public boolean containsAddress(InAddress address) {
-		// Any-address contains every address, whatever the prefix. With a prefix of 0 every
+		// Any-address has no prefix and contains every address. With a prefix of 0 every
 		// address also matches, because any match count is at least 0.
 		if (this.addressFilter.isAnyAddress())
 			return true;
@@ -170,8 +181,8 @@
 	}
 
 	public String toStringShrink() {
-		// Any-address renders as an empty string, even when a prefix is present, so that prefix
-		// does not appear in the text.
+		// Any-address renders as an empty string. It never has a prefix, so the text hides
+		// nothing.
 		if (this.addressFilter.isAnyAddress())
 			return "";
 
@@ -211,7 +222,8 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		// Leaving fields out keeps the any-address instance with no prefix as an empty store.
+		// Any-address never has a prefix, so both fields are left out and its store is always
+		// empty.
 		if (!this.addressFilter.isAnyAddress())
 			storeBuilder.setValue(Values.ADDRESS_FILTER.getAddress(), this.addressFilter);
 		if (this.prefixLength.isPresent())
